The role creation test always creates, looks up and deletes a role with one name written into the test, and anything passed on the command line is silently ignored. On an environment where that name is already taken, or when someone wants to try a name with other characters, the source has to be changed first.

Let whoever starts the test give the role name as a single command-line argument. Without an argument it must behave as it does now. Spaces around the name should not count. A blank name, or more than one argument, should be refused before the test starts.

The role name is a local literal in runTest, `RoleNameTxtMsg="部门的经理"`. The comment above it says the same value is typed into the form, searched for in the list, and used to pick the row's checkbox. That is a sound arrangement, since three steps hang on one variable. The only trouble is that the variable can never hold anything else.

The entry point does not help either. `main` takes `args` but never reads them, and always hands `new CreateRoleManagement()` to the builder. Started with the argument 审计员, the test today still creates 部门的经理 and gives no hint that the argument was dropped. That matters most when a role called 部门的经理 already exists, because the run then cannot tell its own role from the older one.

I want the name to belong to the instance. A final field set by a constructor does that, and runTest then reads the field into the existing local. Keeping `RoleNameTxtMsg` means the steps that follow need no attention, and the comment about the three steps depending on one value stays true.

The obvious alternative is the data sheet, which already supplies the login. I decide against it because every existing sheet would need a new column, and what the driver gives for a missing entry would still have to be checked. A system property would also work, but it is easy to mistype without noticing. `main` already receives arguments, so using them adds no new channel and no dependency on test data.

The no-argument constructor has to be written out once another constructor exists, since Java no longer supplies one. A suite runner probably creates test cases through it, and `main` itself calls it today. It delegates with the default name, so `new CreateRoleManagement()` still gives 部门的经理. The superclass constructor probably calls `initInfo` before the field is assigned. As far as I can tell that does no harm, because the role name is only needed once runTest begins.

A blank name needs an outright refusal. The same text picks the row whose checkbox is ticked before deletion, and an empty search text could well match some unrelated role. Falling back to the default would be safe but would hide the caller's mistake, so I throw an `IllegalArgumentException` instead. Because this happens in the constructor, it comes before `runSingleTestcase` is entered, so nothing has been opened or logged in at that point.

Surrounding spaces are worth removing as well. The page probably trims what it saves, and a name searched for with its spaces would then fail to match its own row. Plain `trim()` is not quite enough here: names are likely to be typed with a Chinese input method, and it leaves the full-width space alone. A small pattern covering both kinds handles it. With it, an argument of 审计员 preceded by a full-width space and followed by an ordinary one becomes 审计员, while an argument made only of such spaces becomes empty and is refused. Spaces inside a name are kept.

More than one argument most likely means a name with a space that was not quoted. Given 审计 and 员 as two arguments, using only the first would create a role nobody asked for, so `main` refuses the call and the message mentions quoting. This is a change for anyone who passes stray arguments now, since a single one becomes the role name and several stop the run. I accept that, because those arguments have no effect today and ignoring them is the very thing being mended.

One hazard remains. If the chosen name is already on the list, the lookup may find the older role and the deletion may remove it. The fixed name carries the same risk now, but a free choice makes it easier to hit. Checking for the name beforehand would need a lookup that tolerates a missing row, and whether the page objects offer one still has to be checked. I therefore state the condition in the constructor's documentation. The header comment also has to stop speaking of a fixed name, and the Chinese case description should mention the argument.

What a test should pin down needs no browser for the most part, assuming the superclass can be constructed on its own. The no-argument constructor must succeed, null and blank names must be refused, and so must two arguments to `main`. Against a real webadmin, one run without arguments and one with 审计员 should each create, find and delete the role of that name.

@@ -1,9 +1,10 @@
 /*
  * Exercises role creation in webadmin. setUp builds the login from the Excel data sheet and the
  * default domain, then signs in, and tearDown signs out from the index page. runTest opens role
- * management under security management and creates a role with a fixed name. It then returns to
- * the role list, checks that the name is shown, and deletes that role, so a passing run leaves the
- * role list as it found it.
+ * management under security management and creates a role. Its name is a built-in default unless
+ * the caller gives another one, either to the constructor or as the only argument of main. The
+ * test then returns to the role list, checks that the name is shown, and deletes that role, so a
+ * passing run leaves the role list as it found it.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -32,6 +33,8 @@
  * 5、返回到角色管理
  * 6、查看角色名称是否存在，删除该角色
  *
+ * 角色名称可以作为main的唯一参数传入，不传时使用默认名称
+ *
  */
 
 public class CreateRoleManagement extends CmTestcase{
@@ -39,6 +42,42 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	
+	// Role name used when the caller does not choose one.
+	private static final String DEFAULT_ROLE_NAME="部门的经理";
+	
+	// Name of the role that runTest creates, looks up and deletes.
+	private final String roleName;
+	
+	/**
+	 * Creates the test case with the default role name.
+	 */
+	public CreateRoleManagement() {
+		this(DEFAULT_ROLE_NAME);
+	}
+	
+	/**
+	 * Creates the test case with a role name chosen by the caller. The name should not be on the
+	 * role list yet, because the test deletes the role it finds under that name.
+	 *
+	 * @param roleName name of the role to create; spaces around it are dropped
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public CreateRoleManagement(String roleName) {
+		this.roleName = cleanRoleName(roleName);
+	}
+	
+	private static String cleanRoleName(String roleName) {
+		// The full-width space typed by Chinese input methods is not covered by trim(), so it is
+		// named in the pattern.
+		String cleaned = roleName == null ? ""
+				: roleName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		// The name also picks the row to delete, so an empty one must never reach the search.
+		if (cleaned.isEmpty()) {
+			throw new IllegalArgumentException("角色名称不能为空");
+		}
+		return cleaned;
+	}
 	
 	
 	@Override
@@ -108,7 +147,7 @@
 		stepStart("进入新建角色界面，新建角色，点击保存");	
 		// The same role name is typed into the form, searched for in the list, and used to pick
 		// the row's checkbox, so all three steps depend on this one value.
-		String RoleNameTxtMsg="部门的经理";
+		String RoleNameTxtMsg=roleName;
 		// The name field is clicked before text is set so that it has focus when the text is
 		// entered.
 		rolemanagement.getViewElementNotNull(RoleManagementPageElement.RoleNameTxt).click();
@@ -136,6 +175,13 @@
 	}
 	
 	public static void main(String[] args) {
-		CmTestBuilder.runSingleTestcase(new CreateRoleManagement());
+		// Several arguments are most likely one name with spaces that was not quoted, so they are
+		// refused rather than cut down to the first.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("只接受一个参数：角色名称（含空格时请加引号）");
+		}
+		CmTestBuilder.runSingleTestcase(args.length == 0
+				? new CreateRoleManagement()
+				: new CreateRoleManagement(args[0]));
 	}
 }
